The weight that getWeight gives a candidate size rises when more of the candidate has to be cropped away to fit the target. A size that matches the target exactly scores lower than one that loses half its area, although upscaling correctly pulls the score down. Preview selection can therefore favour badly cropped sizes. Cropping should lower the weight, as steeply as it raises it today, and an uncropped, unscaled candidate should get the top score of 1. Rounding in the scaled size must not push a weight above that. The placement returned by getRect must stay the same.

The weight combines two things: how far the candidate was scaled, and how much of the scaled result the target keeps. The second is cropRatio, the product of target.height over scaled.height and target.width over scaled.width. When the scaled size covers the target, that product is at most 1, and it shrinks as more gets cropped. The method then divides by it three times, once for inverse and twice in the return statement, so the result is scaleRatio over cropRatio cubed. A smaller kept share gives a bigger weight, which rewards exactly what ought to be penalized.

The direction of the score can be read from the code next to it. When scaleRatio exceeds 1, it is inverted and raised to the power 1.1, which makes the weight smaller for upscaling, and the fallback at the end of the method returns 0. Both only make sense if a higher weight means a better candidate. RectSorter probably orders by descending weight; that is worth confirming there, but even without it the two halves of this formula contradict each other, since one lowers the score for a defect and the other raises it.

Take a 100x100 target and two candidates that need no scaling. The 100x100 candidate has cropRatio 1 and weight 1 today, and a 200x100 candidate that stays 200x100 has cropRatio 0.5 and weight 8. The worse one wins by a wide margin. With the kept share cubed as a factor, the exact match still gets 1 and the wide one gets 0.125. With a 1080x1080 target, an unscaled 1920x1080 keeps 0.5625 of its area and goes from about 5.62 to about 0.178, while an unscaled 1440x1080 keeps 0.75 and goes from about 2.37 to about 0.42, so the order of those two flips as it should.

I keep the cube rather than choosing a new strength. The existing formula already treats cropping as a cubic effect, and only its direction is wrong, so inverting it is the smallest correction that respects the evident intent. The other obvious route, flipping cropRatio to scaled over target and leaving the three divisions alone, gives the same numbers but leaves a ratio whose meaning is harder to follow. Raising the kept share to a named exponent reads the same way as the upscaling penalty just above it, and it keeps the crop strength in one place if someone wants to tune it.

Rounding needs some care. The dimensions are integers, so fitOutside may land a pixel short of the target; I have to assume that can happen. If scaled.width is 99 for a target width of 100, the quotient is about 1.01, and a plain cube would lift the weight to about 1.03, letting a slightly undersized candidate beat an exact one. Nothing is cropped on that axis, so its kept share should count as 1. I cap each axis separately, because an excess on one axis should not hide a real crop on the other. That small calculation is needed twice, so it becomes a private helper.

A target with zero width and a positive scaled size currently makes cropRatio 0 and the weight infinite; it now becomes 0, which suits an area that shows nothing. If a scaled dimension and its target dimension are both zero, the quotient is still NaN as before, and I leave that alone. The Integer.parseInt("0") != 0 conditions in the crop lines are never true, so writing those lines without them changes no result. The header comment should also state which way the score runs, since that is what went wrong.

A test should pin down that an exact match gets 1, that 200x100 against 100x100 gets 0.125, and that of two unscaled candidates the less cropped one always weighs more. It should also check that a candidate whose scaled size falls a pixel short does not exceed 1. For getRect, the comment's case of 1200x900 over 1000x800 giving Rect(-100, -50, 1100, 850) still holds, because the offsets and the returned rectangle are computed as they are now.

@@ -1,8 +1,9 @@
 /*
  * Scores and places a candidate size against a target area, as a RectSorter subclass. Both methods
  * first scale the candidate with fitOutside. getWeight turns the scale and the crop into one
- * score. getRect logs the three sizes and returns the scaled rectangle shifted so that it is
- * centered over the target.
+ * score between 0 and 1, where higher is better: 1 means that the candidate matches the target
+ * without scaling or cropping, and both scaling and cropping lower it. getRect logs the three
+ * sizes and returns the scaled rectangle shifted so that it is centered over the target.
  */
 package T_T.abouir.crypto;
 
@@ -10,6 +11,12 @@
 import android.util.Log;
 
 public final class PreviewScaleFinder extends RectSorter {
+
+    /**
+     * How steeply cropping lowers the weight. The share of the scaled area that the target keeps is
+     * raised to this power, so losing half of the area costs far more than half of the weight.
+     */
+    private static final double CROP_PENALTY_EXPONENT = 3.0;
 
     @Override
     public final float getWeight(RectNode size, RectNode target) {
@@ -23,13 +30,14 @@
             if (scaleRatio > 1.0F) {
                 scaleRatio = (float) Math.pow(1.0F / scaleRatio, 1.1);
             }
-            float widthRatio = Integer.parseInt("0") != 0 ? 1.0F : target.width * 1.0F / (float) scaled.width;
-            // cropRatio is the share of the scaled area that the target keeps,
-            // (target.h/scaled.h)·(target.w/scaled.w). The returned weight works out to scaleRatio
-            // / cropRatio³.
-            float cropRatio = Integer.parseInt("0") != 0 ? 1.0F : target.height * 1.0F / scaled.height * widthRatio;
-            float inverse = Integer.parseInt("0") != 0 ? 1.0F : 1.0F / cropRatio;
-            return inverse / cropRatio / cropRatio * scaleRatio;
+            // cropRatio is the share of the scaled area that the target keeps. 1 means that nothing
+            // is cropped away, and it gets smaller as more falls outside the target.
+            float cropRatio = keptShare(target.width, scaled.width)
+                    * keptShare(target.height, scaled.height);
+            // Cropping has to lower the weight, just as scaling does. For example, an unscaled
+            // 200x100 size over a 100x100 target keeps half of its area and gets 0.5³ = 0.125,
+            // while an exact 100x100 size gets 1.
+            return scaleRatio * (float) Math.pow(cropRatio, CROP_PENALTY_EXPONENT);
         }
         return 0.0F;
     }
@@ -61,4 +69,13 @@
         int dy = (scaled.height - target.height) / 2;
         return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
     }
+
+    /**
+     * Returns the share of the scaled length that stays inside the target along one axis.
+     */
+    private static float keptShare(int targetLength, int scaledLength) {
+        // Rounding can leave the scaled length a pixel short of the target. Nothing is cropped
+        // then, so the share is capped at 1 and cannot raise the weight.
+        return Math.min(1.0F, targetLength * 1.0F / scaledLength);
+    }
 }
